The progress values in the achievement detail model carry only raw current, end and start numbers. Any screen that draws a progress bar has to work out for itself how far along the user is, and it is easy to forget that start may not be zero or that current may lie outside the range.

Please let each of the four progress types, three for stages and one for the whole achievement, report how much of its range is done, from 0 to 1. A range that is empty or runs backwards should count as 0. The JSON and parcel formats must stay as they are.

Each progress type here is a data class with three doubles, current, end and start, and each one defaults them to 0.0. The classes store and parcel these numbers but do not interpret them. A caller that wants to fill a bar therefore has to derive the ratio itself, and the three fields do not suggest which formula is right. The tempting one is current divided by end, which is correct only while start is 0.0.

Two sets of values show the gap. Progress(3.0, 10.0, 0.0), the example already used in the comment on writeToParcel, gives a caller three numbers today, and dividing 3.0 by 10.0 happens to give the right 0.3. With current 15.0, end 20.0 and start 10.0, the same division gives 0.75, although only half of the range is covered. With the new property completedFraction, the first value reports 0.3 and the second reports 0.5, because start is subtracted from both current and end.

The numbers come from JSON, so I cannot assume that they are well ordered. If current is 25.0 in a range from 10.0 to 20.0, the bare ratio is 1.5, so the result has to stop at 1.0. If current is 5.0 in that same range, the ratio is negative, so the result has to stop at 0.0. The default value is the most important case: with all three fields at 0.0 the ratio is zero divided by zero, which is NaN for doubles and not an exception, so it could travel unnoticed into layout code. I check for end <= start before any division, and that check returns 0.0.

Returning 0.0 for an empty or reversed range is a choice. One could argue that a range with end equal to start is already complete. However, the all-zero default looks the same as progress that was never supplied, and a full bar for absent data would be the worse mistake. A reversed range could also be read as a countdown, but nothing in these classes says that it is meant that way, so I prefer the cautious answer and state it in the comment on the helper.

The four types have the same fields but are separate classes, so I have to decide where the arithmetic lives. Copying it four times would invite the copies to drift apart on exactly the edge cases above. A shared interface or base class would change the declared shape of public types for the sake of one calculation. I put one private function, completedFractionOf, in the companion object of AchievementDetailDTO, where the nested classes can call it directly, and each type exposes only a short property. The function takes current, end and start in the order in which the constructors declare them, since three doubles in a row are easy to swap by accident.

The property must not leak into either format. It has a getter and no initializer, so Kotlin generates no backing field for it. Gson's reflective handling works on fields, so it neither expects nor emits a new key. The writeToParcel methods still write the same three doubles, and the creators need no matching change. Equality and copying also stay as they are, because a data class derives them from its constructor properties alone.

Existing callers keep compiling, because no constructor parameter or existing member changes. Screens that compute their own ratio, if there are any, can move to the property later. I leave the raw fields unclamped, since a label may well want to show that a user has gone past the target.

A test should pin 0.3 for the comment's example and 0.5 for the range that starts at 10.0. It should also pin 1.0 at and beyond end, 0.0 at and below start, and 0.0 for the default, for an empty range and for a reversed one. Because each type passes its own fields to the helper, the case with a non-zero start is worth running against all four types, as it would expose swapped arguments. One more check should serialize a value with Gson and confirm that only current, end and start appear.

@@ -78,6 +78,13 @@
             val start: Double = 0.0
         ):Parcelable {
             /**
+             * Share of the range from start to end that is done, between 0.0 and 1.0. It is
+             * computed on each call and is part of neither the JSON nor the parcel.
+             */
+            val completedFraction: Double
+                get() = completedFractionOf(current, end, start)
+
+            /**
              * Writes in constructor order. For Progress(3.0, 10.0, 0.0) the parcel holds 3.0,
              * 10.0, 0.0, and the Creator passes them back as the same three positional arguments.
              */
@@ -281,6 +288,13 @@
         @SerializedName("start")
         val start: Double = 0.0
     ):Parcelable {
+        /**
+         * Share of the whole achievement that is done, between 0.0 and 1.0. Computed, so it is
+         * part of neither the JSON nor the parcel.
+         */
+        val completedFraction: Double
+            get() = completedFractionOf(current, end, start)
+
         /**
          * Writes current, end, start, which is the order OverallProgress.CREATOR reads.
          */
@@ -347,6 +361,13 @@
             @SerializedName("start")
             val start: Double = 0.0
         ):Parcelable {
+            /**
+             * Share of the range from start to end that is done, between 0.0 and 1.0. Computed,
+             * so it is part of neither the JSON nor the parcel.
+             */
+            val completedFraction: Double
+                get() = completedFractionOf(current, end, start)
+
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeDouble(current)
                 parcel.writeDouble(end)
@@ -497,6 +518,13 @@
             val start: Double = 0.0
         ):Parcelable {
             /**
+             * Share of the range from start to end that is done, between 0.0 and 1.0. Computed,
+             * so it is part of neither the JSON nor the parcel.
+             */
+            val completedFraction: Double
+                get() = completedFractionOf(current, end, start)
+
+            /**
              * Writes three doubles in the order current, end, start.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -686,5 +714,18 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AchievementDetailDTO> = Creator()
+
+        /**
+         * Shared by all four progress types, with the arguments in their constructor order. For
+         * (15.0, 20.0, 10.0) the result is 0.5. A current outside the range gives the nearer
+         * bound, and an empty or reversed range, such as the all-zero default, gives 0.0.
+         */
+        private fun completedFractionOf(current: Double, end: Double, start: Double): Double {
+            return when {
+                end <= start || current <= start -> 0.0
+                current >= end -> 1.0
+                else -> (current - start) / (end - start)
+            }
+        }
     }
 }
